Switching between the two login tabs only half works. A mobile number typed on the code tab follows the user to the password tab, but not back. The login button can stay enabled from the form just left although the form now shown is empty, and tapping the open password tab again overwrites a corrected number. A complete number should follow the user both ways. A code typed for a different number should not survive, and re-tapping the open tab should change nothing. The button and the clear icons should always match the form on screen.

The two tab cases in the click listener do the same three things today: they swap the font sizes and weights of the hints, show one group, and hide the other. Only the tv_login_hint2 case does more, copying the trimmed text of mobile1Edit into mobile2Edit when it is not empty. The comment there says outright that moving back copies nothing. So someone who starts on the password tab, types a number, and then decides to use a code instead has to type the same number again.

The button problem comes from where its state is computed. The check lives only in afterTextChanged, so it runs when some text is set and at no other time. It does depend on which group is visible, yet the tv_login_hint1 case changes that visibility without setting any text. The result computed for the old form therefore stays on the button until the user types something.

Take an untouched code tab and a password tab holding 13000000000 with the password abc, and assume isValidMobile accepts that number. The button is enabled there, rightly. Tapping the code tab today leaves mobile1Edit and psd1Edit empty and the button still enabled, although code mode wants a valid number and a code of exactly 6 characters. A tap on it could then send a code login with nothing filled in.

With the new behaviour the same tap puts 13000000000 into mobile1Edit and checks the button again. The code has length 0, not 6, so the button goes disabled, and it becomes enabled once the sixth character is typed. That is the rule the watcher already holds; it simply has to be applied on a switch as well.

I move the body of the watcher into a method, refreshInputState, and call it from both the watcher and the mode switch. The alternative is to set some field to its own text in each tab case just to fire the watcher. The hint2 case gets its refresh that way by accident, but only when there is a number to copy, and relying on that side effect is what leaves the gap now.

The font and group lines also appear twice more in onCreate, once for dev mode and once for the intent that carries credentials. Both select the password tab, so all four spots can share showLoginMode. In those two onCreate branches the explicit enabled(true) still comes after the mode is shown. That order matters, because the refresh could otherwise leave the button disabled for a prefilled number that isValidMobile rejects, and the button is enabled there today regardless.

Copying must stay out of showLoginMode. The onCreate branches have just filled mobile2Edit and only want the layout to follow, whereas a tap is a real move between forms. I therefore keep a separate switchLoginMode for the taps, which decides whether anything moves, shows the mode, and then carries the number.

That method first has to ask whether the tab is already open. Suppose the code tab holds 13000000000, the user moves to the password tab and corrects the number there to 13000000001. Tapping the password tab again today runs the copy once more and puts 13000000000 back. Adding a copy in the other direction without a guard would give the code tab the same fault, so an early return covers both, and in this example the field keeps 13000000001.

The two directions do not deserve the same condition. Going to the password tab, any non-empty number moves today, and I keep that. Going back, a half-typed 130 could replace a complete number to which a code has just been sent, and the user would lose the pair. So only a number that isValidMobile accepts goes back; a partial one stays on the password tab and the code form keeps what it had.

A complete but different number raises another question: the code already in psd1Edit. If it was requested for 13000000000 and the form now says 13000000001, the two no longer belong together, yet six characters would still enable the button. I clear the code when the carried number differs from the one there. When the numbers are equal, nothing is written, so a user who glances at the password tab and comes back still has the code.

I do not touch psd2Edit on any switch. After a login the result consumer reads the password from that field, and the present switch leaves it alone too. The agreed flag is likewise independent of the tab, so the confirmation listener, which sets it and calls doLogin, goes on as before.

The clear icons need the same care. The watcher shows each icon whenever its own mobile field has text, without asking which form is open. After a number is copied, both fields have text, so the icon of the hidden form is made visible as well; whether it overlaps the other one depends on the layout, which I still have to check. Since numbers now travel both ways, this state would become common. Each icon should therefore need both text in its field and its own form on screen.

Mode detection stays with group1 being visible, which is what the watcher tests now, so the refresh and the early return agree with each other. The order of hiding and showing the groups also stays as it is in each direction. The countdown on the code button is a different matter: it probably keeps running after another number arrives, and I leave that alone, as it would also run on after a manual change of number.

A test should pin down the transitions rather than the fonts. Password tab filled and code tab empty, then a tap on the code tab, gives the carried number and a disabled button. A partial number stays behind, a different complete number clears the code, and an equal one keeps it. Tapping the open tab leaves both numbers untouched in either mode, and after each switch only the icon of the open form may be visible. Returning to a filled password form should enable the button again.

@@ -1,8 +1,9 @@
 /*
  * Login screen with two modes in one layout: group1 takes a mobile number plus an SMS code, and
  * group2 takes a mobile number plus a password. The two hint tabs switch between them, and the
- * active tab is shown by a larger, bold font. One shared TextWatcher keeps the clear icons and the
- * login button in step with the input, and doLogin chooses the URL and form fields by which group
+ * active tab is shown by a larger, bold font. A switch takes the mobile number along. One shared
+ * TextWatcher and every switch keep the clear icons and the login button in step with the visible
+ * form, and doLogin chooses the URL and form fields by which group
  * is visible. Code requests and login results come back as EventBus events, so the activity
  * registers in onCreate and unregisters in onDestroy. An intent carrying both "mobile" and "psd"
  * switches to password mode and logs in at once.
@@ -172,10 +173,7 @@
         if (AppConfig.isDevMode()) {  //自动填入账号和密码
             aQuery.id(mobile2Edit).text("13000000000");
             aQuery.id(psd2Edit).text("123456");
-            aQuery.id(loginHint1).textSize(16).typeface(Typeface.DEFAULT);
-            aQuery.id(loginHint2).textSize(24).typeface(Typeface.DEFAULT_BOLD);
-            aQuery.id(group1).gone();
-            aQuery.id(group2).visible();
+            showLoginMode(true);
             aQuery.id(checkImage).image(R.mipmap.icon_check_checked);
             agreed = true;
             aQuery.id(loginButton).enabled(true);
@@ -189,10 +187,7 @@
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
             aQuery.id(mobile2Edit).text(mobile);
             aQuery.id(psd2Edit).text(password);
-            aQuery.id(loginHint1).textSize(16).typeface(Typeface.DEFAULT);
-            aQuery.id(loginHint2).textSize(24).typeface(Typeface.DEFAULT_BOLD);
-            aQuery.id(group1).gone();
-            aQuery.id(group2).visible();
+            showLoginMode(true);
             aQuery.id(checkImage).image(R.mipmap.icon_check_checked);
             agreed = true;
             aQuery.id(loginButton).enabled(true);
@@ -214,21 +209,10 @@
             switch (v.getId()) {
 
                 case R.id.tv_login_hint1: {
-                    aQuery.id(loginHint1).textSize(24).typeface(Typeface.DEFAULT_BOLD);
-                    aQuery.id(loginHint2).textSize(16).typeface(Typeface.DEFAULT);
-                    aQuery.id(group1).visible();
-                    aQuery.id(group2).gone();
+                    switchLoginMode(false);
                 } break;
                 case R.id.tv_login_hint2: {
-                    aQuery.id(loginHint1).textSize(16).typeface(Typeface.DEFAULT);
-                    aQuery.id(loginHint2).textSize(24).typeface(Typeface.DEFAULT_BOLD);
-                    aQuery.id(group1).gone();
-                    aQuery.id(group2).visible();
-                    // Moving to the password tab carries over a non-empty trimmed mobile number
-                    // from the code tab; moving back copies nothing.
-                    if (!TextUtils.isEmpty(mobile1Edit.getText().toString().trim())) {
-                        aQuery.id(mobile2Edit).text(mobile1Edit.getText().toString().trim());
-                    }
+                    switchLoginMode(true);
                 } break;
                 // Clearing the mobile number also clears that mode's code or password. Setting the
                 // text fires the shared watcher, which re-checks the button state.
@@ -305,33 +289,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each clear icon shows only while its own mobile field has text.
-            if (mobile1Edit.getText().toString().length() > 0) {
-                aQuery.id(clearMobile1).visible();
-            } else {
-                aQuery.id(clearMobile1).gone();
-            }
-            if (mobile2Edit.getText().toString().length() > 0) {
-                aQuery.id(clearMobile2).visible();
-            } else {
-                aQuery.id(clearMobile2).gone();
-            }
-            // In code mode, login needs a valid mobile and a code of exactly 6 characters, so
-            // "12345" leaves the button disabled and "123456" enables it. In password mode, any
-            // non-empty password is enough.
-            if (group1.getVisibility() == View.VISIBLE) {
-                if (StringUtils2.isValidMobile(mobile1Edit.getText().toString()) && psd1Edit.length() == 6) {
-                    aQuery.id(loginButton).enabled(true);
-                } else {
-                    aQuery.id(loginButton).enabled(false);
-                }
-            } else {
-                if (StringUtils2.isValidMobile(mobile2Edit.getText().toString()) && psd2Edit.length() > 0) {
-                    aQuery.id(loginButton).enabled(true);
-                } else {
-                    aQuery.id(loginButton).enabled(false);
-                }
-            }
+            refreshInputState();
         }
     };
 
@@ -405,6 +363,62 @@
         finish();
     }
 
+    /**
+     * Handles a tap on a tab: shows that mode and takes the mobile number along.
+     */
+    public final void switchLoginMode(boolean passwordMode) {
+        // A tap on the tab that is already open must not overwrite the number typed there.
+        if (passwordMode == (group1.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        showLoginMode(passwordMode);
+        String codeMobile = mobile1Edit.getText().toString().trim();
+        String psdMobile = mobile2Edit.getText().toString().trim();
+        if (passwordMode) {
+            if (!TextUtils.isEmpty(codeMobile)) {
+                aQuery.id(mobile2Edit).text(codeMobile);
+            }
+        } else if (StringUtils2.isValidMobile(psdMobile) && !psdMobile.equals(codeMobile)) {
+            // Only a complete number goes back, so a half-typed one cannot replace the number a
+            // code was sent to. A code typed for another number is dropped.
+            aQuery.id(mobile1Edit).text(psdMobile);
+            aQuery.id(psd1Edit).text("");
+        }
+    }
+
+    /**
+     * Shows the password form or the code form and marks its tab. Copies no input.
+     */
+    public final void showLoginMode(boolean passwordMode) {
+        if (passwordMode) {
+            aQuery.id(loginHint1).textSize(16).typeface(Typeface.DEFAULT);
+            aQuery.id(loginHint2).textSize(24).typeface(Typeface.DEFAULT_BOLD);
+            aQuery.id(group1).gone();
+            aQuery.id(group2).visible();
+        } else {
+            aQuery.id(loginHint1).textSize(24).typeface(Typeface.DEFAULT_BOLD);
+            aQuery.id(loginHint2).textSize(16).typeface(Typeface.DEFAULT);
+            aQuery.id(group1).visible();
+            aQuery.id(group2).gone();
+        }
+        refreshInputState();
+    }
+
+    /**
+     * Brings the clear icons and the login button in step with the visible form.
+     */
+    public final void refreshInputState() {
+        boolean codeMode = group1.getVisibility() == View.VISIBLE;
+        // Each clear icon shows only while its own form is visible and its mobile field has text.
+        clearMobile1.setVisibility(codeMode && mobile1Edit.length() > 0 ? View.VISIBLE : View.GONE);
+        clearMobile2.setVisibility(!codeMode && mobile2Edit.length() > 0 ? View.VISIBLE : View.GONE);
+        // Login needs a valid mobile, plus a code of exactly 6 characters in code mode or any
+        // non-empty password in password mode.
+        EditText mobileEdit = codeMode ? mobile1Edit : mobile2Edit;
+        boolean filled = codeMode ? psd1Edit.length() == 6 : psd2Edit.length() > 0;
+        aQuery.id(loginButton).enabled(filled && StringUtils2.isValidMobile(mobileEdit.getText().toString()));
+    }
+
     public final void dismissDialog() {
         // The dialog exists only after a first request, and an event may arrive before any request
         // has been made.
